performSync mixes choosing an update with running it. The patched, plain and resume branches each write their own status messages, call getManifestToUpdate and start runManifestUpdate, so a change to one step has to be repeated in all three. The patched branch also announces bundle patching before checking that a diff URL exists, so the status can read "Diff URL is null" while the update runs unpatched.

Each sync should settle what it will do first and run it from one place. Patching should be announced only when there is a diff URL; otherwise the existing plain message should appear. Everything else callers observe should stay as it is.

performSync currently has three ways to reach runManifestUpdate. When data is not null and the patching condition holds, it builds a diff URL, writes a message to both the logger and the status callback, fetches the local manifest and starts the update. When the condition fails, it does the same with a different message and a null diff URL. When data is null, it fetches the local manifest, looks at store.downloadedManifest and either completes with false or starts the update without a diff URL.

The three branches differ only in which remote manifest they use, whether there is a diff URL and what they report, and in that the resume branch can stop early and is not followed by persist. Because the choice and the execution sit in the same nested blocks, that small difference is hard to see. Anyone who wants to alter how an update is started has three calls to keep in step, and four messages that are each written out twice.

The repetition also hides an inaccuracy. The patched branch decides on the flag and the two versions alone, calls getDiffUrl and then logs "Updating with bundle patching. Diff URL is $diffUrl" whatever came back. The plain branch passes null for the same argument, so null is already how this class says "no patching". getDiffUrl can probably return null for a version that has no diff, although that should be checked in Manifest. If it does, the status claims patching for an update that is started exactly like a plain one.

I want an update to be described by one small value, so I introduce UpdatePlan with the local manifest, the remote manifest and the nullable diff URL. These are three of the four arguments of runManifestUpdate; the fourth, syncListener, is the same throughout. planDownload builds the plan for a newly fetched manifest, and planResume builds it for an outstanding one or returns null when there is nothing to resume.

I considered a sealed hierarchy with one type per mode, since the class speaks of three modes. It would force a when expression at the point of execution just to unpack the same three values again, which brings back the branching I am trying to remove. Leaving the branches in place and extracting only a logging helper would shorten the method, but the choice would still be tied to the execution.

The patching rule itself does not move. It still needs isManagerFlagEnabled, a current version, a minimum version and a strictly positive result from compareVersions. With current version 1.4 and minimum version 1.4, the comparison gives 0, 0 < 0 is false, and both the present and the new code report "Updating without bundle patching" and pass a null diff URL.

The difference shows with the flag on, current version 1.5 and minimum version 1.4, where the comparison should be positive. If getDiffUrl returns a URL, the message and the arguments are the same as today. If it returns null, the present code reports "Updating with bundle patching. Diff URL is null" and passes null on. The new code reports "Updating without bundle patching" and also passes null on, so the update receives the same arguments and only the message becomes truthful.

The resume path has an ordering dependency that I have to respect. When newly installed bundles are found, getManifestToUpdate writes the updated manifest into store.downloadedManifest if that is empty. planResume therefore has to call getManifestToUpdate before it reads downloadedManifest, as the present else branch does. If the read came first, such a run would see an empty manifest and stop with "No outstanding manifests to update" although it had just recorded one. I state this dependency in a comment on both sides, because splitting the code into methods makes it easier to reorder by accident.

The order of messages and work also stays the same elsewhere. In planDownload the status is reported before getManifestToUpdate is called, because that call is evaluated while the plan is being constructed at the end of the method. In planResume the "Manifest version is latest" message still comes first, and the "No outstanding manifests to update" message still comes before onComplete(false), which performSync now calls when the plan is null.

A null result from fetchManifest needs separate care. It must not turn into a null plan, because performSync would then call onComplete(false), which it does not do today in that case. The `?: return` therefore stays inside the branch that builds the plan, and the method leaves before the null check is reached. fetchManifest receives syncListener, so it probably reports its own failure there.

persist must remain limited to runs with a newly fetched manifest and must follow runManifestUpdate. Since there is now one call to runManifestUpdate, persist sits after it under a check that data is not null. A resumed update does not persist anything, just as it does not today.

In getManifestToUpdate I also read store.updatedManifest once instead of twice. At present the value that is tested for being empty is not the value that goes on to be used, although both come from the same property. With one read, the manifest that passes the check is the one that ends up in the plan. This assumes that reading the property twice has no purpose of its own, and I see no sign of one in these lines.

The outward surface stays small. UpdatePlan and the new methods are private, and performSync keeps its signature. ReactModule2 constructs ReactSyncPipelineV4 with the store as its first argument, and the constructor is not touched, so that code needs no attention. The one thing a caller can notice is the status text when no diff URL exists.

Tests should pin down the arguments and messages for each route. The useful cases are a diff URL that is present, one that is null, equal versions, a null result from fetchManifest with no onComplete from performSync, and null data both with and without an outstanding manifest. One more case should start with an empty downloadedManifest and a newly installed bundle, and check that the resume still picks up the manifest recorded by getManifestToUpdate. The persist call should be checked in both directions: made after a fetched manifest has been run, and not made on a resume.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync of React bundles: it checks local state, fetches the latest manifest info, picks
  * the manifest to compare against and hands the differences to ManifestUpdaterV4. performSync
- * chooses between a patched update, a plain update and resuming a manifest that was downloaded
- * earlier. Every path ends in runManifestUpdate unless it stops early through the callback. The
+ * first settles on one UpdatePlan, for a patched update, a plain update or resuming a manifest that
+ * was downloaded earlier, and then passes it to runManifestUpdate in one place. A run without a
+ * plan stops early through the callback. The
  * store's downloadedManifest marks an unfinished update: it is set before an update starts and
  * cleared when there is no diff or a progress report has no failures.
  */
@@ -39,6 +40,16 @@
     reactConfig,
     filter
 ) {
+    /**
+     * What one update works with, settled before it starts. A null diffUrl means that the bundles
+     * are updated without patching.
+     */
+    private class UpdatePlan(
+        val localManifest: Manifest,
+        val remoteManifest: Manifest,
+        val diffUrl: String?
+    )
+
     override fun performSync(syncListener: SyncCallback) {
         val bundleState: BundleState = store.bundleState
         // A failed local sync ends the run with onComplete(false) before any network work.
@@ -57,61 +68,72 @@
 
         val data = latestManifestInfo.data
 
-        // Null data means the server has nothing newer, so the else branch resumes from the last
-        // downloaded manifest.
-        if (data != null) {
+        // Null data means the server has nothing newer, so the else branch plans to resume from the
+        // last downloaded manifest.
+        val plan = if (data != null) {
             val manifestToDownload =
                 fetchManifest(syncListener, data.rnVersion, data.url) ?: return
-            val diffConfigEnabled = config.isManagerFlagEnabled()
-            val currentManifest = store.manifest
-            val currentRnVersion = currentManifest.version
-            val minDiffRnVersion = data.minDiffRnVersion
-            // Patching needs the manager flag, both versions and a strictly positive comparison. A
-            // result of 0, as with two equal versions such as 1.4 and 1.4, takes the plain update.
-            if (diffConfigEnabled && currentRnVersion != null && minDiffRnVersion != null && 0 < BundleUtils.compareVersions(
-                    currentRnVersion,
-                    minDiffRnVersion
-                )
-            ) {
-                val diffUrl = manifestToDownload.getDiffUrl(currentRnVersion)
-                DensityHelper.logger.info("Updating with bundle patching. Diff URL is $diffUrl")
-                DensityHelper.statusCallback.info("Updating with bundle patching. Diff URL is $diffUrl")
-                val manifestToUpdate = getManifestToUpdate()
-                runManifestUpdate(
-                    manifestToUpdate,
-                    manifestToDownload,
-                    syncListener,
-                    diffUrl
-                )
-            } else {
-                DensityHelper.logger.info("Updating without bundle patching")
-                DensityHelper.statusCallback.info("Updating without bundle patching")
-                val manifestToUpdate: Manifest = getManifestToUpdate()
-                runManifestUpdate(
-                    manifestToUpdate,
-                    manifestToDownload,
-                    syncListener,
-                    null
-                )
-            }
-            // Persisted only on this path, after runManifestUpdate has been called.
+            planDownload(manifestToDownload, data.minDiffRnVersion)
+        } else {
+            planResume()
+        }
+        // Without a plan there is nothing to resume, so the run completes with false.
+        if (plan == null) {
+            syncListener.onComplete(false)
+            return
+        }
+
+        runManifestUpdate(plan.localManifest, plan.remoteManifest, syncListener, plan.diffUrl)
+        // Persisted only for a newly fetched manifest, after runManifestUpdate has been called.
+        if (data != null) {
             manifestInfoFetcher.persist()
-
+        }
+    }
+
+    /**
+     * Plans the update to a newly fetched manifest, with patching only when there is a diff URL
+     * for the current version.
+     */
+    private fun planDownload(manifestToDownload: Manifest, minDiffRnVersion: String?): UpdatePlan {
+        val currentRnVersion = store.manifest.version
+        // Patching needs the manager flag, both versions and a strictly positive comparison. A
+        // result of 0, as with two equal versions such as 1.4 and 1.4, takes the plain update.
+        val diffUrl: String? = if (config.isManagerFlagEnabled() && currentRnVersion != null && minDiffRnVersion != null && 0 < BundleUtils.compareVersions(
+                currentRnVersion,
+                minDiffRnVersion
+            )
+        ) {
+            manifestToDownload.getDiffUrl(currentRnVersion)
         } else {
-            DensityHelper.logger.info("Manifest version is latest, looking at last downloaded manifest")
-            DensityHelper.statusCallback.info("Manifest version is latest, looking at last downloaded manifest")
-            val manifestToUpdate: Manifest = getManifestToUpdate()
-            val manifest: Manifest? = store.downloadedManifest
-            // Without an outstanding downloaded manifest there is nothing to resume, so the run
-            // completes with false.
-            if (manifest == null || manifest.isEmpty()) {
-                DensityHelper.logger.info("No outstanding manifests to update")
-                DensityHelper.statusCallback.info("No outstanding manifests to update")
-                syncListener.onComplete(false)
-                return
-            }
-            runManifestUpdate(manifestToUpdate, manifest, syncListener, null)
-        }
+            null
+        }
+        if (diffUrl != null) {
+            reportStatus("Updating with bundle patching. Diff URL is $diffUrl")
+        } else {
+            reportStatus("Updating without bundle patching")
+        }
+        return UpdatePlan(getManifestToUpdate(), manifestToDownload, diffUrl)
+    }
+
+    /**
+     * Plans the update to the outstanding downloaded manifest, or returns null when there is none.
+     * A resumed update is never patched.
+     */
+    private fun planResume(): UpdatePlan? {
+        reportStatus("Manifest version is latest, looking at last downloaded manifest")
+        // getManifestToUpdate may seed downloadedManifest, so it has to run before the read below.
+        val manifestToUpdate = getManifestToUpdate()
+        val manifest: Manifest? = store.downloadedManifest
+        if (manifest == null || manifest.isEmpty()) {
+            reportStatus("No outstanding manifests to update")
+            return null
+        }
+        return UpdatePlan(manifestToUpdate, manifest, null)
+    }
+
+    private fun reportStatus(message: String) {
+        DensityHelper.logger.info(message)
+        DensityHelper.statusCallback.info(message)
     }
 
     /**
@@ -121,13 +143,12 @@
      */
     private fun getManifestToUpdate(): Manifest {
         DensityHelper.logger.info("Getting manifest to update")
-        val manifest = store.updatedManifest
-        if (manifest.isEmpty()) {
+        val updatedManifest = store.updatedManifest
+        if (updatedManifest.isEmpty()) {
             DensityHelper.logger.debug("Updated manifest is empty, using current manifest")
             return store.manifest
         }
 
-        val updatedManifest = store.updatedManifest
         val alreadyUpdatedBundles = store.alreadyUpdatedBundles
         // list returns null when the directory cannot be read, and the empty array then means no
         // new bundles.
@@ -140,7 +161,7 @@
         if (newBundles.isNotEmpty()) {
             val currentDownloadedManifest = store.downloadedManifest
             // Seeds downloadedManifest only when it is empty, so an existing outstanding manifest
-            // is kept.
+            // is kept. planResume relies on this and reads downloadedManifest only afterwards.
             if (currentDownloadedManifest.isEmpty()) {
                 store.downloadedManifest = updatedManifest
             }
